runWorkers is hard to read and risky to change. It is a do/while(true) inside another do/while(true) inside a third loop, and the only way out is a return buried in the middle. The same "notify busy workers, advance time, scan again" wait is written out three times, and each copy differs slightly from the others. I'd like the three phases to read as a short, flat sequence, with the wait written once. Behaviour must not change: the same workers are notified, timestamped and paused, and the phases are set in the same order.

Today runWorkers drains the pool in three phases using three separate hand-written waits. The first wait scans every worker. A busy worker gets a notify under its own monitor, and an idle one has its getTimestamp copied into SceneLoader2.timeBuffer. If any worker was busy, the method calls ViewRenderState.advanceTime(1L, false), swallows any exception, and uses continue to restart the outermost loop. Once every worker is idle, it pauses the last worker and calls Cache.setPhase(1).

The second wait does the same scan over indices below length - 1, but records no timestamps. The method then pauses indices 1 up to but not including length - 2, and calls Cache.setPhase(2). The third wait is a plain while loop on worker 0. After it, worker 0 is paused and the method returns.

The awkward part is the shape, not the result. The outer do { ... } while (true) is restarted by continue. The middle do { ... } while (true) never loops at all, because its body always ends in return. The real loops are the outer do/while that continue restarts in phase one, the inner do/while of phase two and the while of phase three. The reader has to work all of that out before they can see that the method is a straight line of waits, pauses and phase switches.

The wait logic is also duplicated with small differences. Phase one notifies and then clears allDone, while phase two clears allDone and then notifies. Phase three has no allDone flag at all. A change to how the pool is woken or how time is advanced would have to be made three times, and the copies would likely drift apart.

I considered a lighter tidy-up, such as deleting the dead middle loop and renaming index. That leaves three copies of the wait, so it fixes only half the problem. The code itself shows that the three waits are the same operation with two parameters: how many leading workers to wait for, and whether idle timestamps are recorded. So I am writing that operation once, as a private static awaitIdle(int count, boolean recordTimestamps).

Two smaller helpers go with it. wakeWorker takes the monitor and notifies. waitTick makes the advanceTime call and ignores its exceptions. A pauseWorkers(from, to) covers the three pause steps. Phases one and three pause a single worker, so they pass a range of length one. runWorkers then becomes eight statements in the order the doc comment already describes.

Equivalence has to hold call for call, so I checked the order of side effects. Within one round, awaitIdle visits each index once. It calls isIdle and then either wakes the worker or, only when recordTimestamps is set, writes its timestamp. After the round it calls waitTick exactly when some worker was busy, then scans again. That matches phase one exactly.

For phase two, the order of clearing allDone and notifying differs from the original. That cannot be observed: notify under the held monitor cannot throw, and the flag is local. For phase three, the original order is isIdle, notify, advanceTime, repeated. awaitIdle(1, false) produces the same sequence, and when worker 0 is already idle both versions call isIdle once and move on.

Take a pool of four workers, where worker 1 is still busy for the first two scans of phase one. Both versions make two rounds in phase one. Each round notifies worker 1, writes timeBuffer[0], timeBuffer[2] and timeBuffer[3], and advances time, for two advanceTime calls in total. The third round also writes timeBuffer[1] and finds everything idle. Both versions then pause worker 3 and set phase 1. They wait for indices 0 to 2, pause index 1 only (since 1 < 4 - 2 but 2 is not), set phase 2, wait for worker 0, and pause it. Worker 2 is never paused in either version. I keep that as it is and do not change it in passing.

The small pools are where off-by-one mistakes would show, so I traced them too. With three workers, the middle pause range is 1 up to 1, which is empty, and pauseWorkers does nothing, as the original for loop does. With one worker, the original pauses worker 0 after phase one. Its phase-two scan over indices below 0 is empty, its pause loop from 1 to -1 is empty, and it waits on worker 0 and pauses it a second time. The new sequence does exactly the same.

With an empty array, the original scans nothing and then throws ArrayIndexOutOfBoundsException at workers[-1].pause(). pauseWorkers(-1, 0) indexes -1 and throws the same exception at the same point, after the same empty scan. awaitIdle with a count of 0 or less runs one empty round and returns, and the do/while form guarantees that.

One difference is deliberate and, I think, harmless. The original loops re-read WorkerPool.workers.length on every round. awaitIdle takes its count once per phase, when runWorkers evaluates the argument. The worker array is probably allocated once for the lifetime of the pool, but that still has to be checked. If the array could be replaced while a drain is running, both versions would already misbehave in other ways. runWorkers still reads WorkerPool.workers afresh for each phase's bounds, so a phase never uses a stale length from an earlier one.

Nothing outside runWorkers changes. Its signature, static final modifiers and void return stay the same, so the existing plain call from ParticleSprite still compiles and blocks exactly as before. The helpers are private, so no other class gains a dependency on them. The method still has no ErrorWrapper wrapping, as before. The doc comment loses its sentence about the enclosing loops, which would now be false. In its place, it says that waits go through awaitIdle and that a worker that never idles blocks the call for good. That was always true, but it was hard to see.

A test should use a fake pool whose workers report busy for a set number of scans. It should record the order of notify, advanceTime, pause and setPhase calls, and compare the new sequence against the current one for pool sizes 1, 3 and 4. It should also assert that timeBuffer is only written during the first phase, and that worker length - 2 is never paused when the pool has at least three workers.

@@ -191,73 +191,64 @@
      * Blocks until the pool settles, in three phases. First it waits for every worker to idle,
      * pauses the last one and sets phase 1. Next it waits for all but the last, pauses workers 1
      * through length - 3 and sets phase 2. Finally it waits for worker 0, pauses it and returns.
-     * The enclosing loops end only through that return.
+     * Every wait goes through awaitIdle, so a worker that never idles blocks this call for good.
      */
     static final void runWorkers() {
+        // Only the first phase copies idle workers' timestamps into SceneLoader2.timeBuffer.
+        awaitIdle(WorkerPool.workers.length, true);
+        pauseWorkers(WorkerPool.workers.length - 1, WorkerPool.workers.length);
+        Cache.setPhase(1);
+        awaitIdle(WorkerPool.workers.length - 1, false);
+        // Worker length - 2 is left running; only 1 through length - 3 are paused here.
+        pauseWorkers(1, WorkerPool.workers.length - 2);
+        Cache.setPhase(2);
+        awaitIdle(1, false);
+        pauseWorkers(0, 1);
+    }
+
+    /**
+     * Waits until workers 0 through count - 1 are all idle. Each round notifies every busy worker
+     * and, when recordTimestamps is set, copies each idle worker's timestamp into
+     * SceneLoader2.timeBuffer at its index. A round with any busy worker advances time by 1 and
+     * scans again. A count of 0 or less returns after one empty round.
+     */
+    private static void awaitIdle(int count, boolean recordTimestamps) {
+        boolean allDone;
         do {
-            int index;
-            boolean allDone = true;
-            // notify requires the worker's monitor, hence the synchronized block. Idle workers
-            // have their timestamps copied into SceneLoader2.timeBuffer, and only in this first
-            // phase.
-            for (index = 0; index < WorkerPool.workers.length; index++)
+            allDone = true;
+            for (int index = 0; index < count; index++)
                 if (!WorkerPool.workers[index].isIdle()) {
-                    synchronized (WorkerPool.workers[index]) {
-                        WorkerPool.workers[index].notify();
-                    }
+                    wakeWorker(index);
                     allDone = false;
-                } else
+                } else if (recordTimestamps)
                     SceneLoader2.timeBuffer[index]
                             = WorkerPool.workers[index].getTimestamp();
-            if (!allDone) {
-                try {
-                    // Each round with a busy worker advances time by 1 and rescans; exceptions
-                    // from the call are ignored so the wait goes on.
-                    ViewRenderState.advanceTime(1L, false);
-                } catch (Exception e) {
-
-                }
-
-                continue;
-            }
-            WorkerPool.workers[WorkerPool.workers.length - 1].pause();
-            Cache.setPhase(1);
-            do {
-                do {
-                    allDone = true;
-                    for (index = 0; index < WorkerPool.workers.length - 1; index++)
-                        if (!WorkerPool.workers[index].isIdle()) {
-                            allDone = false;
-                            synchronized (WorkerPool.workers[index]) {
-                                WorkerPool.workers[index].notify();
-                            }
-                        }
-                    if (!allDone) {
-                        try {
-                            ViewRenderState.advanceTime(1L, false);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                } while (!allDone);
-                for (index = 1; index < WorkerPool.workers.length - 2; index++)
-                    WorkerPool.workers[index].pause();
-                Cache.setPhase(2);
-                while (!WorkerPool.workers[0].isIdle()) {
-                    synchronized (WorkerPool.workers[0]) {
-                        WorkerPool.workers[0].notify();
-                    }
-
-                    try {
-                        ViewRenderState.advanceTime(1L, false);
-                    } catch (Exception e) {
-
-                    }
-                }
-                WorkerPool.workers[0].pause();
-                return;
-            } while (true);
-        } while (true);
+            if (!allDone) waitTick();
+        } while (!allDone);
+    }
+
+    /** notify requires the worker's monitor, hence the synchronized block. */
+    private static void wakeWorker(int index) {
+        synchronized (WorkerPool.workers[index]) {
+            WorkerPool.workers[index].notify();
+        }
+    }
+
+    /**
+     * Advances time by 1 between scans; exceptions from the call are ignored so the wait goes on.
+     */
+    private static void waitTick() {
+        try {
+            ViewRenderState.advanceTime(1L, false);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /** Pauses workers from through to - 1; an empty range pauses none. */
+    private static void pauseWorkers(int from, int to) {
+        for (int index = from; index < to; index++)
+            WorkerPool.workers[index].pause();
     }
 
     /**
